Pasting a two-factor code only works when the clipboard holds nothing but digits. Codes are often displayed and copied in groups, such as "123 456" or "123-456", or with a trailing line break, and those are refused, so the user has to retype the code while it may be expiring. Pasting a grouped code should fill in its plain digits. Text containing letters or other symbols must still be refused.

`pasteText` takes the first clip item and uses `item.text` unchanged at every step: it goes to `isValidPhoneNumber`, then to the emptiness check, then to `onlyDigits`, and finally into `edt_pin`. The text is never normalised, so one grouping character decides the outcome. With "123 456" on the clipboard, `onlyDigits` is asked about all 7 characters, and the space is not a digit, so `setText` is never reached. `isValidPhoneNumber` may refuse the text even earlier; I would have to check its rules, but either way the field stays unfilled.

The smallest sound fix is to clean the text once, right after reading the clip item, and to use that result everywhere `item.text` is used today. Relaxing `onlyDigits` to tolerate spaces looks tempting, but the raw text would then land in `edt_pin` as 7 characters, and a six-digit code would no longer have the length that submits it. Cleaning only at the `setText` call would be too late, because both checks would already have judged the raw text. Passing the cleaned value to `isValidPhoneNumber` as well means that a grouped code gets the same answer there as the same code without separators.

I limit the cleaning to whitespace and hyphens. Dropping every non-digit would be shorter, but it would turn "12a456" into "12456" and quietly accept text that isn't a code. With the narrower rule, "12a456" passes through unchanged and is still refused by `onlyDigits`. Kotlin's `isWhitespace` also covers non-breaking spaces and line breaks, which copied text can easily carry. A private helper, `stripSeparators`, keeps this rule in one place and leaves `onlyDigits` with its present meaning.

For "123 456" and "123-456", the new lines produce "123456", write it into `edt_pin` and put the cursor after the sixth digit. Writing the field fires its watcher, so the grouped code submits at once, just as a pasted "123456" does today. A plain "123456" has nothing to strip and behaves as before, and "12 34" becomes "1234", which only fills the field. A clip item can also have no text, for instance when it holds an image. The helper returns an empty string for that, so the emptiness check keeps it away from `edt_pin`.

The comment on `pasteText` has to change too, since it says that the first clip item itself is written and that the validator judges the raw text. A test should pin down that "123 456", "123-456" and "123456" followed by a line break all leave "123456" in `edt_pin`, that "12a456" leaves the field untouched, and that a clip item without text does not crash. It should also confirm that a grouped six-digit paste sends a single verification request, because the field is still written only once.

@@ -301,23 +301,25 @@
     }
 
     /**
-     * Reads the first clip item and writes it into edt_pin only when isValidPhoneNumber accepts
-     * it, it is non-empty and every character is a digit. Writing edt_pin fires its watcher, so a
-     * pasted "123456" submits at once, while "1234" only fills the field. When isValidPhoneNumber
-     * rejects the text, nothing is shown; an empty clipboard gets a toast.
+     * Reads the first clip item, strips grouping separators from it and writes the result into
+     * edt_pin only when isValidPhoneNumber accepts it, it is non-empty and every character is a
+     * digit. Writing edt_pin fires its watcher, so a pasted "123456" or "123 456" submits at once,
+     * while "1234" only fills the field. When isValidPhoneNumber rejects the stripped text,
+     * nothing is shown; an empty clipboard gets a toast.
      */
     fun pasteText() {
         val pData: ClipData? = myClipboard?.primaryClip
         if (pData != null) {
             val item: ClipData.Item = pData.getItemAt(0)
-            if (commonclass!!.isValidPhoneNumber(item.text)) {
-                if (!TextUtils.isEmpty(item.text.toString())) {
-                    if (onlyDigits(item.text.toString(), item.text.length)) {
-                        findViewById<EditText>(R.id.edt_pin).setText(item.text)
+            val pastedCode = stripSeparators(item.text)
+            if (commonclass!!.isValidPhoneNumber(pastedCode)) {
+                if (!TextUtils.isEmpty(pastedCode)) {
+                    if (onlyDigits(pastedCode, pastedCode.length)) {
+                        findViewById<EditText>(R.id.edt_pin).setText(pastedCode)
                         // Moves the cursor to the end of the pasted text so further typing
                         // appends.
                         findViewById<EditText>(R.id.edt_pin).setSelection(findViewById<EditText>(R.id.edt_pin).length())
-                        if (item.text.length > 0) Toast.makeText(
+                        if (pastedCode.length > 0) Toast.makeText(
                             applicationContext,
                             "Text Pasted",
                             Toast.LENGTH_SHORT
@@ -356,6 +358,16 @@
             if (str[i].code < 48 || str[i].code > 57) return false
         }
         return true
+    }
+
+    /**
+     * Drops whitespace and hyphens, the characters used to group a code for display, so "123 456"
+     * and "123-456" both give "123456". Any other character is kept, which leaves "12a456" for
+     * onlyDigits to refuse. A clip item without text gives an empty string.
+     */
+    private fun stripSeparators(text: CharSequence?): String {
+        if (text == null) return ""
+        return text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     // Back navigation is disabled on this screen
